A participant whose position or last-seen time arrives as an empty or whitespace-only string is kept as present. The people list then draws a blank position line, and code reading the last-seen time gets a value that is not a time. Blank values should be treated the same as absent ones.

The constructor handles the optional fields `position` and `lastSeenAt` the same way. If the field's bit in `seen` is clear (4 for position, 0x20 for last seen), it stores null. If the bit is set, it stores whatever string it was given, unchecked. So a payload that carries `position` as "" or "  " produces a `ChatPerson` whose position is non-null but has nothing in it. The person row shows the position whenever `person.position != null`, so it renders an empty text line under the name. `lastSeenAt` has the same problem: a blank string passes for a timestamp, and whatever formats it later probably either fails to parse it or shows nothing useful.

I could make every consumer check for blank strings, but the row already treats null as "no position", and null is also the default the serializer tests for when it decides what to omit. Normalising at construction keeps one meaning for "no value" across the class. The defaults for `name` and `initials` are "" rather than null, and other code relies on that, so I leave those two fields alone. This change covers only the two nullable fields.

Examples. With `seen` = 0x05 and position "  ", the current code stores "  " and the row prints a blank line. With the new code it stores null and the row skips the line. With `seen` = 0x21 and lastSeenAt "", the current code stores "" and the new code stores null. A side effect is that equals now treats a person with a blank position as equal to one whose position was absent. hashCode already maps null to 0 for both fields, so the two stay consistent. Non-blank values, including ones with surrounding spaces, are stored untouched. On serialization, a blank value now becomes an omitted field, which deserializes back to the same object.

Tests should cover "", whitespace-only and normal strings for both fields with their bits set. They should also confirm that a cleared bit still yields null.

@@ -37,7 +37,9 @@
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        // A blank position is treated like an absent one, so callers that only test for null do
+        // not render an empty line.
+        if ((seen & 4) == 0 || position == null || position.trim().isEmpty()) {
             this.position = null;
         } else {
             this.position = position;
@@ -48,7 +50,8 @@
             this.initials = initials;
         }
         this.isOnline = (seen & 0x10) == 0 ? false : isOnline;
-        if ((seen & 0x20) == 0) {
+        // A blank last-seen value carries no time, so it is kept as null just like an absent one.
+        if ((seen & 0x20) == 0 || lastSeenAt == null || lastSeenAt.trim().isEmpty()) {
             this.lastSeenAt = null;
         } else {
             this.lastSeenAt = lastSeenAt;
